When a user searches the car type list, the matching rows appear but nothing shows why each row matched, which makes short queries hard to scan. Let a screen opt in to marking the matched text inside the car name. It calls setMatchHighlight with a colour and a bold choice, and clearMatchHighlight to stop; either takes effect when rows are next bound. Every occurrence is marked, ignoring case and surrounding spaces. Names whose lowercase form differs in length may stay plain. Screens that do not ask, and rows supplied through setDatas, look as they do now.

The adapter already knows how to find a name: the filter loop lowercases each name and keeps it when it contains the trimmed, lowercased query. That knowledge is lost as soon as the rows are published. publishResults receives the query as charSequence but does nothing with it in the lines that replace datas and call the listener, and the bind code passes data.getName() straight to tvCarName. So a row cannot show which part of its name answered the search.

Two pieces are missing. The adapter has to remember which query the current rows belong to, and the bind step has to turn a name into styled text when there is such a query. Everything else, including which rows are kept and in which order, can stay as it is.

I want this to be an option and not a new default. SelectCarTypeActivity creates the adapter and sends its search text through getFilter().filter(...), and it should keep the plain look until somebody picks a colour that suits the screen. The constructor therefore keeps its signature, and highlighting is switched on by setMatchHighlight, which returns the adapter in the same way setDatas does. A nullable Integer for the colour doubles as the on/off state, because every int, including zero, is a legal colour value.

The bold choice sits next to the colour because a colour alone can be hard to notice on a small label or for someone who distinguishes colours poorly. Making it a parameter keeps the decision with the screen and saves a second setter. clearMatchHighlight puts both back to the off state.

The query is best recorded in publishResults, not in performFiltering. The platform runs performFiltering on a worker thread and publishResults on the main thread, so writing the field during filtering could pair a new query with rows that still come from the previous one. In publishResults the constraint and its results arrive together, and I set shownQuery right beside datas. It also has to happen before the listener is called: if a listener answers by calling setDatas, the query that setDatas clears must not be put back afterwards.

setDatas needs a matching step. Today it only swaps the reference, and its comment says so. Rows supplied that way are not the result of the last search, so marking them with the old query would be misleading. Resetting shownQuery there keeps the pair consistent, and the comment has to say that the method now does slightly more than swap. It still leaves the redraw to the caller.

The filter and the highlight must agree on what the query is. Currently the trimming and lowercasing is written inline in the loop condition and repeated for every item. I move it into normalizeQuery and use it from both sides, so a later change to one cannot drift from the other. The loop also computes it once per run, while the contains test sees exactly the same value as before.

Take the name "Audi A4" and the query " Au ". Under the present lines the query becomes "au", the row is kept, and the label receives the plain string "Audi A4". Under the new lines the row is kept for the same reason, shownQuery is "au", and with highlighting on the label receives the same text with a span from 0 to 2, so "Au" stands out. With highlighting off it still receives the plain string.

With the query "a" and the same name, the lowercase form is "audi a4" and the match occurs at 0 and at 5. Marking only the first would look arbitrary, so highlightMatches walks on from the end of each match and covers 0 to 1 and 5 to 6. Each range needs its own span objects, since setting the same span object again on a SpannableString moves it instead of duplicating it. That is why markMatch creates them on every call.

A query made only of spaces is the trap here. It normalises to an empty string, and contains with an empty string is true for every name, so such a query narrows nothing. For highlighting, indexOf with an empty string keeps succeeding without moving forward, which would make the search loop endless. The early return on an empty shownQuery covers that case as well as the state before any search.

Lowercasing can also change the length of a string: the dotted capital I becomes two characters in most locales. Positions found in the lowercase text would then be wrong in the displayed name, and could even run past its end. When the two lengths differ I return the plain name. The row still appears and is readable; it only lacks the mark. An offset table could map the positions back, but that seems too much machinery for names this rare.

I considered regionMatches with its ignore-case flag, which would avoid positions from a second string. Its case rules are not the same as those of toLowerCase, though, so some names could pass the filter and show no mark, or the reverse. Using the same lowercase comparison as the filter keeps the two in step.

The setters do not redraw by themselves. That follows setDatas, and a screen would most likely configure the highlight once, right after creating the adapter. If it changes the colour while results are on display, it has to trigger the redraw, and the comments state this. Recycled rows are no concern, because setText replaces the whole content of the label on every bind, spans included.

Tests should fix the pairing as well as the drawing. With highlighting on, " Au " against "Audi A4" should give one colour span from 0 to 2, plus a bold one only when asked for, and "a" should give two ranges. A blank query, a call to setDatas after a search, and an adapter without the option should all yield text without spans. A name containing the dotted capital I should bind without an exception. The list passed to the listener should be the same with the option on and off.

@@ -3,12 +3,19 @@
  * appears only where the title changes from the row above, and filters them by name. The rows live
  * in datas. The filter keeps the list it was created with as its source, and each filter result
  * replaces datas, is passed to the CarTypeFilterListener and triggers a full redraw. Row taps are
- * reported through OnCarBrandClickListener with the bind-time position and the entry.
+ * reported through OnCarBrandClickListener with the bind-time position and the entry. On request
+ * (setMatchHighlight) the part of each name that matched the current query is drawn in a colour of
+ * the caller's choice.
  */
 package com.fenlatra.car.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +52,19 @@
     protected List datas = new ArrayList();
     private MyFilter filter = null;
     private CarTypeFilterListener listener = null;
+    /**
+     * Trimmed, lowercased query that produced the rows in datas, or an empty string while the rows
+     * do not come from a search. setDatas and publishResults write it together with datas.
+     */
+    private String shownQuery = "";
+    /**
+     * Text colour for the matched part of a name, or null while highlighting is off.
+     */
+    private Integer highlightColor = null;
+    /**
+     * Whether the matched part is also bold; it only matters while highlightColor is set.
+     */
+    private boolean highlightBold = false;
 
 
     public CarTypeAdapter(Context context, List<CarTypeBean.NamesBean.ListBean> datas, CarTypeFilterListener listener) {
@@ -85,12 +105,86 @@
     }
 
     /**
-     * Only swaps the reference and does not call notifyDataSetChanged, so the caller has to
-     * trigger the redraw.
+     * Swaps the reference and forgets the query of the last filter run, because the new rows are
+     * not its result. It does not call notifyDataSetChanged, so the caller has to trigger the
+     * redraw.
      */
     public CarTypeAdapter setDatas(List<CarTypeBean.NamesBean.ListBean> list) {
         this.datas = list;
+        this.shownQuery = "";
         return this;
+    }
+
+    /**
+     * Marks every occurrence of the current query inside the car names. Highlighting is off until
+     * this is called. Like setDatas it does not redraw, so rows already on screen change only when
+     * they are bound again.
+     *
+     * @param color text colour of the matched part, as a colour value and not a resource id
+     * @param bold  true to draw the matched part in bold as well
+     */
+    public CarTypeAdapter setMatchHighlight(int color, boolean bold) {
+        this.highlightColor = color;
+        this.highlightBold = bold;
+        return this;
+    }
+
+    /**
+     * Turns highlighting off again; rows already on screen change only when they are bound again.
+     */
+    public CarTypeAdapter clearMatchHighlight() {
+        this.highlightColor = null;
+        this.highlightBold = false;
+        return this;
+    }
+
+    /**
+     * Brings a query into the form that is compared with lowercased names. The filter and the
+     * highlighting both use it, so they always agree on what matches.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Returns the name with each occurrence of the current query marked, or the plain name when
+     * there is nothing to mark. For example, the query "a" marks two letters in "Audi A4".
+     */
+    private CharSequence highlightMatches(String name) {
+        // A query of spaces only is empty here too, and searching for it would never end.
+        if (highlightColor == null || shownQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lowercasing can change the length of a few letters. Positions in the lowercased name
+        // would then not fit the shown one, so such a name stays plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(shownQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + shownQuery.length();
+            markMatch(text, start, end);
+            start = lowerName.indexOf(shownQuery, end);
+        }
+        return text;
+    }
+
+    /**
+     * Styles one range. The spans are created anew for every range, because setting the same span
+     * object twice only moves it.
+     */
+    private void markMatch(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlightBold) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -123,7 +217,8 @@
                 holder.tvTitle.setText(data.getTitle());
             }
         }
-        holder.tvCarName.setText(data.getName());
+        // This is the plain name unless highlighting is on and the rows come from a search.
+        holder.tvCarName.setText(highlightMatches(data.getName()));
         // The listener field is read at tap time, so a listener set after binding is still used,
         // while the position is the one captured at bind time.
         holder.llCarItem.setOnClickListener(new View.OnClickListener() {
@@ -173,8 +268,9 @@
                 re.count = original.size();
             } else {
                 List<CarTypeBean.NamesBean.ListBean> list = new ArrayList<>();
+                String query = normalizeQuery(constraint);
                 for (CarTypeBean.NamesBean.ListBean item : original) {
-                    if (item.getName().toLowerCase().contains(constraint.toString().trim().toLowerCase())) {
+                    if (item.getName().toLowerCase().contains(query)) {
                         list.add(item);
                     }
                 }
@@ -186,8 +282,11 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // The shown rows are replaced first, then handed to the listener, then redrawn.
+            // The shown rows are replaced first, then handed to the listener, then redrawn. The
+            // query is stored with its rows and before the listener runs, so that a setDatas call
+            // made by the listener can still clear it.
             datas = (List) filterResults.values;
+            shownQuery = normalizeQuery(charSequence);
             if (null != listener) {
                 listener.getFilterData(datas);
             }
